The top-up success screen shows whichever gift card response was stored last, not the one it was created for. If the system recreates the screen after the process has died, the time and balances are empty and the card number reads "null". Each success screen should keep showing the details of its own top-up, including after it is recreated. Callers should still create it the same way, and the last response should stay readable where it is today.

The result of a top-up lives in `mGiftCardTopUpResponse`, a single property on the companion object. `newInstance` overwrites it and returns a bare `ScanSuccessFragment()`, and `onViewCreated` reads the property when it fills the text views. The fragment itself therefore holds nothing about the top-up it reports. The existing comment in `newInstance` admits the consequence: creating a second instance changes what later views display.

Two situations go wrong. Suppose one instance is created for a response whose `addedBalance` is "10", and another is then created for a response with "25". If the first instance has to build its view again, `tvAmount` and `tvTopUpAmount` show "25". Both `ScannerActivity` and `OTPScannerActivity` create this fragment, so they share that one slot. The second case is process death: the framework rebuilds the fragment through its empty constructor, `newInstance` does not run, and the property is null. The time and balance views are then empty, and `tvGiftCardNumber` shows the label followed by "null". A customer who returns to the app at that point sees a success screen without the facts it exists to confirm.

Fragment arguments fit this need, because they belong to one instance and the framework saves and restores them with it. I could put the whole response into the bundle, but that requires `GiftCardTopUpResponse` to be serializable or parcelable, and I would have to check that first. Copying the five displayed values avoids the question. The time and the three balances are already assigned to `text`, so they are char sequences and `putCharSequence` accepts them, including null. I turn the card number into a string with a template, the same conversion the label line performs today, so its rendering does not depend on the property's type.

With the new lines, the first instance in the example carries "10" in its own arguments and shows "10" whenever its view is built, regardless of what `newInstance` receives later. After process death the restored arguments still contain "10" and the card number, so the screen looks as it did before. A null balance still gives an empty view, and a null card number still prints "null" after the label.

I keep `mGiftCardTopUpResponse` and keep assigning it in `newInstance`, since it is public and other code may read it. The fragment no longer reads it, though, and its comment has to say so. One consequence is that a fragment built directly through its constructor no longer picks up the last stored response. The two activities go through `newInstance`, so they are unaffected. Another is that the values are copied when `newInstance` runs, so a response modified between that call and view creation would no longer change the screen. That is probably irrelevant, because a received response is unlikely to be modified.

A test should create two instances from different responses, build the first one's view last, and check that it shows the first response's time, balances and card number. A second test should set `mGiftCardTopUpResponse` to null after creating an instance, recreate the fragment from saved state, and expect the same texts. That pins down the process death case without having to kill a process.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a gift card top-up. newInstance stores the response in a companion property
- * before creating the fragment. onViewCreated then copies the claim time, the balances and the
- * card number into text views. Because the response is stored in the companion object and not in
- * arguments, every instance reads whichever response was stored last. newInstance must run before
- * the view is created. The back button hands control to the activity's back handling.
+ * Shows the outcome of a gift card top-up. newInstance copies the displayed values of the response
+ * into the fragment arguments. onViewCreated then puts the claim time, the balances and the card
+ * number into text views. Each instance keeps its own values, also when the system recreates it.
+ * Instances must be created through newInstance, otherwise there are no values to show. The back
+ * button hands control to the activity's back handling.
  */
 package com.bralavia.ecommerce.fragments
 
@@ -28,29 +28,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no response was stored, these text views are set to null and show empty.
-        requireView().findViewById<MaterialTextView>(R.id.tvTime).text = mGiftCardTopUpResponse?.claimTime
-        requireView().findViewById<MaterialTextView>(R.id.tvAmount).text = mGiftCardTopUpResponse?.addedBalance
+        // If a value is missing from the arguments, its text view is set to null and shows empty.
+        val args = arguments
+        requireView().findViewById<MaterialTextView>(R.id.tvTime).text = args?.getCharSequence(ARG_CLAIM_TIME)
+        requireView().findViewById<MaterialTextView>(R.id.tvAmount).text = args?.getCharSequence(ARG_ADDED_BALANCE)
         // The added balance fills both tvAmount and tvTopUpAmount.
-        requireView().findViewById<MaterialTextView>(R.id.tvTopUpAmount).text = mGiftCardTopUpResponse?.addedBalance
-        requireView().findViewById<MaterialTextView>(R.id.tvCurrentAmount).text = mGiftCardTopUpResponse?.currentBalance
-        requireView().findViewById<MaterialTextView>(R.id.tvBalanceAmount).text = mGiftCardTopUpResponse?.totalBalance
+        requireView().findViewById<MaterialTextView>(R.id.tvTopUpAmount).text = args?.getCharSequence(ARG_ADDED_BALANCE)
+        requireView().findViewById<MaterialTextView>(R.id.tvCurrentAmount).text = args?.getCharSequence(ARG_CURRENT_BALANCE)
+        requireView().findViewById<MaterialTextView>(R.id.tvBalanceAmount).text = args?.getCharSequence(ARG_TOTAL_BALANCE)
         // The card number follows the localized label and a single space.
         requireView().findViewById<MaterialTextView>(R.id.tvGiftCardNumber).text =
-            "${getString(R.string.card_number)} ${mGiftCardTopUpResponse?.cardNumber}"
+            "${getString(R.string.card_number)} ${args?.getString(ARG_CARD_NUMBER)}"
         requireView().findViewById<MaterialButton>(R.id.btnBack).setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     companion object {
-        // Top-up result shown by the next created instance
+        private const val ARG_CLAIM_TIME = "claim_time"
+        private const val ARG_ADDED_BALANCE = "added_balance"
+        private const val ARG_CURRENT_BALANCE = "current_balance"
+        private const val ARG_TOTAL_BALANCE = "total_balance"
+        private const val ARG_CARD_NUMBER = "card_number"
+
+        // Last response passed to newInstance. The views read the arguments instead.
         var mGiftCardTopUpResponse: GiftCardTopUpResponse? = null
         fun newInstance(giftCardTopUpResponse: GiftCardTopUpResponse): ScanSuccessFragment {
-            // Overwrites any earlier response, so creating a second instance changes what later
-            // views display.
             mGiftCardTopUpResponse = giftCardTopUpResponse
-            return ScanSuccessFragment()
+            return ScanSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_CLAIM_TIME, giftCardTopUpResponse.claimTime)
+                    putCharSequence(ARG_ADDED_BALANCE, giftCardTopUpResponse.addedBalance)
+                    putCharSequence(ARG_CURRENT_BALANCE, giftCardTopUpResponse.currentBalance)
+                    putCharSequence(ARG_TOTAL_BALANCE, giftCardTopUpResponse.totalBalance)
+                    putString(ARG_CARD_NUMBER, "${giftCardTopUpResponse.cardNumber}")
+                }
+            }
         }
     }
 }
